The read job tests do not fully prove that every record reaches the page exactly once, in order and as the object the listener delivered. Several compare fresh, default-built records by equality, which may not notice a swapped or repeated record. The ECG test would miss an extra success. Origin, ECG and temperature callbacks are each fired only once, although a read can deliver data over several callbacks. Make these tests check identity, order and count, and cover repeated deliveries, including glucose lists without any reading and a body component list after a null one.

These tests play the part of the watch: they take the listener that a read job passes on, fire its callbacks, and look at what lands in successes. What matters to a page is that each delivered record arrives once, in the order of delivery, and as the same object. The present assertions cover that promise unevenly, and I want them all to state it equally strongly.

The first gap is equality. The sleep test ends with assertEquals(listOf(today, yesterday), successes), where today and yesterday are both plain SleepData() instances. List equality calls equals on each element. If SleepData defines equals over its fields, two untouched instances are equal, and the assertion cannot tell one from the other. The SpO2 history, body component and temperature tests compare default-built records in the same way.

A concrete case shows the difference. Suppose the job reports yesterday first and today second. With a field-based equals, the present sleep assertion compares two equal lists and passes. With an identity check, element 0 is expected to be today but is yesterday, so the test fails at record 0. The same holds if today is reported twice and yesterday is lost, because the list still has two equal elements.

I have not established whether these record types define equals, and that still has to be checked in their classes. If they do not, list equality already falls back to identity and the present checks are sound. Even then I prefer the tests not to depend on it, because an equals method added to a record type later would weaken them silently.

Writing assertSame for each index by hand would work, but it repeats itself and makes the count easy to forget. I therefore add one small private helper to the class, assertSameRecords, which first compares the sizes and then compares the elements pairwise by identity. The size check has to come first, because zip stops at the shorter list and would otherwise hide a missing or surplus record. The messages carry the record index, so a failure points at the element that is wrong.

The second gap is in the ECG test. It reads successes[0] and successes[1] but never checks how many successes there are. If the job added a third success after the two callbacks, both assertions would still pass. I deliver two records and two diagnoses, alternating between the kinds, and require exactly 4 successes. Splitting them into pairs then shows that detectData always comes first and diagnosisData second, so the first two positions remain covered.

The third gap is repetition. The existing origin test fires each callback once and expects 4 successes. A read started with options(2) probably covers two days, so the same callbacks can be expected to come again. An adapter that only handled the first delivery of a kind would satisfy the present test. I keep that test as it is, because it documents the result keys clearly, and add a separate one that plays two full rounds.

In the new origin test, each round delivers a half-hour record, a one-element HRV list, an SpO2 list and a progress detail. Two rounds must give 8 successes, which I split into chunks of 4. With 8 packages in total and current packages 3 and 4, the progress entries must read {currentPackage=3, allPackage=8} and then {currentPackage=4, allPackage=8}. I leave the HRV lists at one element, since that is the only form whose result the existing comment settles.

The blood glucose test passes one list with the values 0, 5.6 and -1 and expects a single success. That stays, followed by two further lists. A list holding only 0 and -1 must leave the count at 1, which is the ordinary situation for a wearer without any glucose readings. A list holding -1 and 7.2 must then add exactly the 7.2 record. This pins down that the filter looks at each record again in every delivery, and not just in the first one.

For body components, the present test sends two records and then null, and expects two entries. I keep that order and check the count of 2 straight after the null list, then send one more record. A null list should mean that there is nothing to report this time, not that the listener stops working. The handler probably just skips null, in which case this passes without any change to it. If it does not pass, the test has found a real loss of data.

The temperature test gets a second list as well. The first list has two records and the second has one, so the result must be three entries under temptureData in delivery order. The lists differ in length on purpose, because a job that replaced or repeated the first list would then also give the wrong count. The SpO2 history test needs only the stricter comparison, since it already delivers two records separately and fires the completion callback before it looks at the successes.

I considered giving the records distinguishing field values instead, so that equality alone could separate them. That would tie the tests to setters or constructors of many model classes, while the job is only supposed to hand the objects on. Identity expresses that directly and needs nothing new from the models. The existing SpO2 check in the origin test already uses assertSame for a whole list, so the approach fits the file.

The helper takes List<Any?> on both sides, because entry results and raw successes both have to fit, and Kotlin lists are covariant, so typed record lists pass without casts. No new import is needed, as assertEquals and assertSame are already in use. Production code is untouched, and every value the tests check today is still checked, either by the same assertion or by a stricter one.

@@ -35,7 +35,7 @@
 		listener.onSleepDataChange("2026-12-16", yesterday)
 		// Only the SleepData objects reach the page, in order; the date strings are not part of
 		// the result.
-		assertEquals(listOf(today, yesterday), successes)
+		assertSameRecords(listOf(today, yesterday), successes)
 	}
 
 	@Test
@@ -61,14 +61,46 @@
 	}
 
 	@Test
+	fun readOriginDataReportsTheRecordsOfEveryRound() {
+		readOriginDataByJs(options(2))
+		val listener = kept<IOriginData3Listener>("readOriginData", 1)
+		val dates = listOf("2026-12-17", "2026-12-16")
+		val halves = listOf(OriginHalfHourData(), OriginHalfHourData())
+		val hrvs = listOf(HRVOriginData(), HRVOriginData())
+		val spo2Lists = listOf(listOf(Spo2hOriginData()), listOf(Spo2hOriginData()))
+		for (index in dates.indices) {
+			listener.onOriginHalfHourDataChange(halves[index])
+			listener.onOriginHRVOriginListDataChange(listOf(hrvs[index]))
+			listener.onOriginSpo2OriginListDataChange(spo2Lists[index])
+			listener.onReadOriginProgressDetail(index + 1, dates[index], 8, 3 + index)
+		}
+		// Every callback adds one success, so each round of four callbacks gives four in a row.
+		assertEquals(8, successes.size)
+		val rounds = successes.chunked(4)
+		assertSameRecords(halves, rounds.map { it[0].entry("halfData") })
+		assertSameRecords(hrvs, rounds.map { it[1].entry("originnHrvData") })
+		assertSameRecords(spo2Lists, rounds.map { it[2].entry("spo2Data") })
+		assertEquals(
+			listOf("{currentPackage=3, allPackage=8}", "{currentPackage=4, allPackage=8}"),
+			rounds.map { it[3].entry("progressData").toString() }
+		)
+	}
+
+	@Test
 	fun readOriginDataForwardsOnlyRecordsWithBloodGlucose() {
 		readOriginDataByJs(options(2))
+		val listener = kept<IOriginData3Listener>("readOriginData", 1)
 		val measured = OriginData3(5.6f)
+		val later = OriginData3(7.2f)
 		// Of the values 0, 5.6 and -1, only the record with 5.6 is forwarded; the records with 0
 		// and -1 are dropped.
-		kept<IOriginData3Listener>("readOriginData", 1)
-			.onOriginFiveMinuteListDataChange(listOf(OriginData3(0f), measured, OriginData3(-1f)))
+		listener.onOriginFiveMinuteListDataChange(listOf(OriginData3(0f), measured, OriginData3(-1f)))
 		assertSame(measured, successes.single().entry("originData"))
+		// A list without any reading adds nothing, and the next list is filtered in the same way.
+		listener.onOriginFiveMinuteListDataChange(listOf(OriginData3(0f), OriginData3(-1f)))
+		assertEquals(1, successes.size)
+		listener.onOriginFiveMinuteListDataChange(listOf(OriginData3(-1f), later))
+		assertSameRecords(listOf(measured, later), successes.map { it.entry("originData") })
 	}
 
 	@Test
@@ -82,7 +114,7 @@
 		listener.onSpo2hOriginListener(second)
 		// The completion callback adds no success, so only the two records reach the page.
 		listener.onReadOriginComplete()
-		assertEquals(listOf(first, second), successes)
+		assertSameRecords(listOf(first, second), successes)
 	}
 
 	@Test
@@ -93,7 +125,11 @@
 		listener.readBodyComponentDataFinish(records)
 		// Each record in a list becomes its own success under bodyData, and a null list adds none.
 		listener.readBodyComponentDataFinish(null)
-		assertEquals(records, successes.map { it.entry("bodyData") })
+		assertEquals(2, successes.size)
+		// A list that follows the null one is still reported.
+		val later = BodyComponent()
+		listener.readBodyComponentDataFinish(listOf(later))
+		assertSameRecords(records + later, successes.map { it.entry("bodyData") })
 	}
 
 	@Test
@@ -102,12 +138,17 @@
 		// ECG reads pass MANUALLY as argument 2 and take the listener at argument 3.
 		assertEquals(EEcgDataType.MANUALLY, kept("readECGData", 2))
 		val listener = kept<IECGReadDataListener>("readECGData", 3)
-		val record = EcgDetectResult()
-		val diagnosis = EcgDiagnosis()
-		listener.readDataFinish(listOf(record))
-		listener.readDiagnosisDataFinish(listOf(diagnosis))
-		assertSame(record, successes[0].entry("detectData"))
-		assertSame(diagnosis, successes[1].entry("diagnosisData"))
+		val records = listOf(EcgDetectResult(), EcgDetectResult())
+		val diagnoses = listOf(EcgDiagnosis(), EcgDiagnosis())
+		for (index in records.indices) {
+			listener.readDataFinish(listOf(records[index]))
+			listener.readDiagnosisDataFinish(listOf(diagnoses[index]))
+		}
+		// The two kinds alternate as they were delivered, each under its own key.
+		assertEquals(4, successes.size)
+		val pairs = successes.chunked(2)
+		assertSameRecords(records, pairs.map { it[0].entry("detectData") })
+		assertSameRecords(diagnoses, pairs.map { it[1].entry("diagnosisData") })
 	}
 
 	@Test
@@ -115,8 +156,20 @@
 		readTemptureDataBySettingByJs(options(3))
 		// Here the day count travels inside a ReadOriginSetting at argument 2, as its watchDay.
 		assertEquals(3, kept<ReadOriginSetting>("readTemptureDataBySetting", 2).watchDay)
-		val records = listOf(TemptureData(), TemptureData())
-		kept<ITemptureDataListener>("readTemptureDataBySetting", 1).onTemptureDataListDataChange(records)
-		assertEquals(records, successes.map { it.entry("temptureData") })
+		val listener = kept<ITemptureDataListener>("readTemptureDataBySetting", 1)
+		val firstList = listOf(TemptureData(), TemptureData())
+		val secondList = listOf(TemptureData())
+		listener.onTemptureDataListDataChange(firstList)
+		listener.onTemptureDataListDataChange(secondList)
+		assertSameRecords(firstList + secondList, successes.map { it.entry("temptureData") })
+	}
+
+	// Fresh records may be equal to each other, so equality could miss a swapped or repeated one.
+	// The sizes are compared first because zip stops at the shorter list.
+	private fun assertSameRecords(expected: List<Any?>, actual: List<Any?>) {
+		assertEquals("number of records", expected.size, actual.size)
+		expected.zip(actual).forEachIndexed { index, (wanted, reported) ->
+			assertSame("record $index", wanted, reported)
+		}
 	}
 }
